When native ads are loaded again before the previous request has finished, ads from the earlier request still arrive after the lists were cleared. They get appended and reported as if they belonged to the new load. Once more ads arrive than there are slots, the lookup of a feed position runs off the end of the list and crashes. Only ads from the current load should be kept and reported, each at most once per slot.

Each call to loadNativeAds clears nativeAds and legacyNativeAds and, when there are positions, builds a fresh AdLoader and asks for Utilities.nativeAdsPositions.size() ads. The per-ad callbacks append to the shared static list and report Utilities.nativeAdsPositions.get(list.size() - 1). Clearing the lists does not stop the loader from the earlier call, though. Its callbacks are still registered with the SDK and write into the same static lists. The class comment says ads from an earlier load are dropped, but only the ads already stored are dropped. Ads still in flight land in the new load's list.

Take positions [3, 8]. Call A is made, and call B follows before A's ads arrive. Today A's two ads arrive first and are reported at positions 3 and 8. B's first ad then makes the list size 3, and get(2) throws IndexOutOfBoundsException on the main thread. If the positions list shrank between the calls, the overflow happens even sooner. With the new lines, A's callbacks see that a newer load has started and throw their ads away. B's ads then fill positions 3 and 8 as intended.

I want a load counter that the callbacks can compare against. A static int is incremented on each call, and each lambda captures its value as a final local. A callback whose captured value no longer matches the counter belongs to a superseded request and returns early. I also refuse an ad when the list already holds as many entries as there are positions. That keeps the get call in range even if an SDK delivers more than requested, or the positions list changed underneath. Discarded ads are destroyed, since nothing else will hold a reference to release them. I thought about keeping the AdLoader in a static field and checking isLoading. The loader offers no way to cancel delivery, though, so a generation check is the dependable signal. It also stays simple because the callbacks and callers both run on the main thread, probably.

Both branches have the same flaw, so the unified callback and the app-install callback both get the identical check, against nativeAds and legacyNativeAds respectively. The counter is incremented after the clears and before the positions check. A call with no positions therefore still invalidates an earlier request, so its late ads cannot repopulate lists that are meant to stay empty. Normal single loads behave exactly as before: each arriving ad passes both checks, is appended and is reported at the matching position. The existing expectations of two ads in one list and an empty other list still hold.

A test should call loadNativeAds twice with two positions and deliver the first loader's ads after the second call. It should then assert that only the second loader's ads are in the list and that reported positions stay 3 and 8. A second case should deliver a third ad for two positions and check that the list size stays 2 with no exception.

@@ -34,11 +34,17 @@
     public static List<UnifiedNativeAd> nativeAds = new ArrayList<>();
     public static List<NativeAppInstallAd> legacyNativeAds = new ArrayList<>();
 
+    // Counts calls to loadNativeAds, so callbacks from a superseded request can be recognised.
+    private static int loadGeneration = 0;
+
 
     public static void loadNativeAds(NativeAdsHost feed, Context context) {
 
         nativeAds.clear();
         legacyNativeAds.clear();
+
+        // Ads that a previous call's loader delivers after this point belong to a dropped load.
+        final int generation = ++loadGeneration;
 
         // With no positions, no request is made, and both lists stay empty.
         if (Utilities.nativeAdsPositions.size() > 0) {
@@ -50,6 +56,13 @@
                 builder.forUnifiedNativeAd(nativeAd -> {
 
                     AdLog.log(AdLog.LogLevel.info, "ads", "found native ad");
+
+                    // Ignore ads from an earlier call, or beyond the slots of this one.
+                    if (generation != loadGeneration
+                            || nativeAds.size() >= Utilities.nativeAdsPositions.size()) {
+                        nativeAd.destroy();
+                        return;
+                    }
 
                     nativeAds.add(nativeAd);
 
@@ -87,6 +100,13 @@
                 builder.forAppInstallAd(nativeAd -> {
                     Log.e("alex", "found native ad");
 
+                    // Ignore ads from an earlier call, or beyond the slots of this one.
+                    if (generation != loadGeneration
+                            || legacyNativeAds.size() >= Utilities.nativeAdsPositions.size()) {
+                        nativeAd.destroy();
+                        return;
+                    }
+
                     legacyNativeAds.add(nativeAd);
 
                     feed.onNativeAdLoaded(Utilities.nativeAdsPositions.get(legacyNativeAds.size() - 1));
